The Dictionary_Obsolete monitor reports a dictionary exactly once, on its first use, and every later use of the same dictionary is silent. In a long-running program that single line is easy to miss, and it says nothing about how heavily the obsolete class is really used. I would like an opt-in setting, given as the system property Dictionary_Obsolete.reportInterval, that repeats the report every N uses after the first and says how many uses the dictionary has had. The monitor should also expose that use count. With the setting absent or invalid, behaviour and output must stay as they are now.

The monitor packs its automaton state and the last event into one AtomicInteger, pairValue, which handleEvent advances with a compare-and-set loop. The use table { 1 , 2 , 2 } sends state 0 to 1 and both 1 and 2 to 2. Prop_1_event_use then sets the volatile match flag to nextstate == 1. The owning set reads that flag after each event and calls Prop_1_handler_match. So the handler runs once per monitor, on the first use, and state 2 absorbs every later use without a sound.

Nothing here counts uses. The pair value records only the last event id and a two-bit state, so once the monitor reaches state 2 the tenth use and the ten-thousandth look the same. That is the gap behind the request. A repeated report needs a count, and the message can only give a usage figure if that count exists.

I keep the count out of pairValue. The encoding is documented as two state bits with the last event plus one above them, and getState and getLastEvent decode it. terminateInternal switches on the decoded last event. If I packed a counter into the same int, the bit layout would change for every reader, and the counter would have only about 29 bits. Instead I add a separate AtomicLong, useCount, which needs one new import next to the AtomicInteger one. A long also avoids a negative modulus, which an int would reach after wrap-around.

The interval comes from a system property, read once into a static final int, REPORT_INTERVAL, through a small private static parser. The parser returns 0 for a missing property, for a value Integer.parseInt rejects, and for anything not positive. Zero means the current behaviour. I read it once, not per event, because the event path is hot and the setting is meant for a whole run. A constructor argument would fit less well: the index builds monitors with a no-argument lambda, (tau, binding) -> new Dictionary_ObsoleteMonitor(), and I do not want to touch that aspect.

The match condition becomes nextstate == 1, or, when REPORT_INTERVAL is positive, nextstate == 2 with count > 1 and (count - 1) % REPORT_INTERVAL == 0. The count comes from useCount.incrementAndGet() right after handleEvent. The state 1 branch is unchanged, so the first report still comes from the automaton and not from the counter. The transition table, getNumberOfStates and getNumberOfEvents do not change.

Take interval 0 first. Uses 1, 2 and 3 give states 1, 2, 2 and flags true, false, false, as today; the counter moves but nothing reads it for matching. Now take interval 3. Use 1 gives state 1 and a report. Uses 2 and 3 give state 2, with (count - 1) % 3 equal to 1 and then 2, so they stay silent. Use 4 gives 3 % 3 == 0 and a report, and uses 7 and 10 report as well. With interval 1, every use reports.

The count > 1 guard is there because the two atomics are not updated together. Suppose two threads race on a fresh monitor. Thread A's compare-and-set may take state 0 to 1, then B's may take 1 to 2, while B's increment lands first and gets count 1. Without the guard, B would see state 2 with (1 - 1) % N == 0 and report, and A would report as well for state 1. With the guard, count 1 can never cause a repeat, so the first use is reported only through the state 1 path. The pairing between counts and states can still slip by one under contention. A repeat may then come one use early or late. That seems acceptable for a reminder, and the volatile flag is already last-writer-wins between threads anyway.

When the interval is positive, the handler prints one more CRITICAL line giving the use count. It goes after the two existing lines, so their text and order stay as they are. With the default interval the handler prints exactly what it prints now. I read useCount.get() in the handler instead of passing the count in, because the set calls Prop_1_handler_match() with no arguments. Under concurrent uses the printed number may therefore be a little higher than the count that triggered the report. That is fine for a usage figure.

A few other places must follow. clone already gives the copy its own AtomicInteger so the two monitors advance apart, and it needs the same for useCount. Otherwise a cloned monitor would share and double-count. reset returns pairValue to encoded (-1, 0) and clears the flag, and it now also sets useCount to 0, so that after a reset the schedule starts again from a fresh first use. terminateInternal does not set the terminated mark, and I leave it alone. I also add a public getUseCount() accessor so tooling and tests can read the figure without parsing log lines.

Some comments become false and must be corrected. The file header says state 2 "stays silent", and the Javadoc on Prop_1_transition_use says later uses leave the flag false. Both now need the interval exception. The inline comment in Prop_1_event_use says the report fires on the first use alone, which is true only for the default. The reset Javadoc should mention the counter.

Tests should pin down several things. With no property set, a run of uses produces exactly one true flag, on the first use, and the handler output is unchanged. With interval 3, the flags over uses 1 to 7 are true, false, false, true, false, false, true. After reset the next use reports again with the count back at 1. A clone keeps counting on its own after diverging. Property values of "0", "-2" and "abc" all behave as unset. Because REPORT_INTERVAL is static final, the interval tests probably need a separate JVM or class loader per setting, and that still has to be checked against how the test suite forks.

@@ -1,6 +1,8 @@
 /*
  * Reports use of a Dictionary once per monitor. The first use event moves the automaton from state
- * 0 to the match state 1; later uses move it to state 2, which stays silent. State and last event
+ * 0 to the match state 1; later uses move it to state 2, which stays silent unless the system
+ * property Dictionary_Obsolete.reportInterval asks for a repeated report every so many uses, in
+ * which case a separate use counter decides when state 2 matches again. State and last event
  * share one AtomicInteger advanced by compare-and-set. The owning set reads the volatile match
  * flag after each event and calls Prop_1_handler_match. terminateInternal never marks the monitor
  * terminated.
@@ -15,6 +17,7 @@
 
 import java.util.Dictionary;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class Dictionary_ObsoleteMonitor extends AbstractAtomicMonitor implements Cloneable, RVMObject {
     protected Object clone() {
@@ -24,6 +27,7 @@
             Dictionary_ObsoleteMonitor ret = (Dictionary_ObsoleteMonitor) super.clone();
 
             ret.pairValue = new AtomicInteger(pairValue.get());
+            ret.useCount = new AtomicLong(useCount.get());
             return ret;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -32,10 +36,37 @@
 
     /**
      * Example: the first use goes from state 0 to 1 with the flag true, so the handler runs. Later
-     * uses go from 1 to 2 and from 2 to 2 with the flag false.
+     * uses go from 1 to 2 and from 2 to 2 with the flag false, unless REPORT_INTERVAL is positive,
+     * in which case every REPORT_INTERVAL-th use after the first sets the flag again.
      */
     final static int[] Prop_1_transition_use = { 1 , 2 , 2 };
+    /**
+     * Number of uses between repeated reports, read once from the system property
+     * Dictionary_Obsolete.reportInterval. Zero, the default, keeps the single report on the first
+     * use; a missing, malformed or non-positive value also gives zero.
+     */
+    static final int REPORT_INTERVAL = readReportInterval();
     volatile boolean Dictionary_ObsoleteMonitor_Prop_1_Category_match = false;
+    /**
+     * Number of use events seen since creation or the last reset. Kept apart from pairValue so the
+     * state and last-event encoding stays as it is.
+     */
+    private AtomicLong useCount = new AtomicLong(0);
+
+    private static int readReportInterval() {
+        String value = System.getProperty("Dictionary_Obsolete.reportInterval");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final long getUseCount() { return useCount.get(); }
     /**
      * Two low bits for the state (0 to 2) and the last event plus one above them. (-1, 0) encodes
      * to 0; after the first use (0, 1) gives 5, and after the second (0, 2) gives 6.
@@ -67,9 +98,12 @@
     final boolean Prop_1_event_use(final Dictionary d) {
 
         int nextstate = handleEvent(0, Prop_1_transition_use);
-        // Only a transition into state 1 sets the flag, which makes the report fire on the first
-        // use alone.
-        Dictionary_ObsoleteMonitor_Prop_1_Category_match = nextstate == 1;
+        long count = useCount.incrementAndGet();
+        // A transition into state 1 sets the flag, which by default makes the report fire on the
+        // first use alone. With a positive REPORT_INTERVAL, uses 1 + k * REPORT_INTERVAL in state 2
+        // set it again; count > 1 keeps a racing first increment from reporting twice.
+        Dictionary_ObsoleteMonitor_Prop_1_Category_match = nextstate == 1
+            || (REPORT_INTERVAL > 0 && nextstate == 2 && count > 1 && (count - 1) % REPORT_INTERVAL == 0);
         return true;
     }
 
@@ -78,13 +112,18 @@
           ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at " +
           "http://runtimeverification.com/monitor/annotated-java/Dictionary_Obsolete.html");
         RVMLogging.out.println(Level.CRITICAL, "The Dictionary class is obsolete. New implementations should implement the Map interface.");// end of handler 1
+        if (REPORT_INTERVAL > 0) {
+            RVMLogging.out.println(Level.CRITICAL, "This Dictionary has been used " + useCount.get() + " times.");
+        }
     }
 
     /**
-     * Returning to encoded (-1, 0) with the flag cleared means the next use reports again.
+     * Returning to encoded (-1, 0) with the flag cleared means the next use reports again. The use
+     * count returns to zero, so repeated reports are counted from that next use.
      */
     final void reset() {
         pairValue.set(calculatePairValue(-1, 0));
+        useCount.set(0);
         Dictionary_ObsoleteMonitor_Prop_1_Category_match = false;
     }
 
